The penalty field for duo presentations accepts only a single digit from 0 to 9, and that limit is fixed in the document class. Some competitions allow higher penalties, and today they cannot be entered at all. The field should support a configurable maximum, accepting any whole number from 0 up to it. Existing screens that do not set a maximum keep the 0–9 behaviour.

Today insertString copies the current text, inserts the typed string and then accepts the result only when the buffer is exactly one character long and parses to a value between 0 and 9. remove works the same way. An emptied field resets the penalty to 0. Any other result must parse to a value between 0 and 9. The limit 9 is written into both methods, and insertString also relies on the one-character rule: it inserts str at offset 0, which is only correct because an accepted edit always starts from an empty document. There is no way for a caller to allow a two-digit penalty.

I want a third constructor argument for the maximum penalty. The existing two-argument constructor delegates with a default of 9, so the panel that builds this document today gets exactly what it gets now. A negative maximum makes no sense and is rejected with an IllegalArgumentException. The check itself moves into one helper, isValidPenalty. It accepts only plain digits and rejects a leading zero unless the text is "0". It also rejects text longer than the maximum written out, which keeps parseInt from overflowing unless the maximum itself has ten digits, and otherwise compares the value with maxPenalty. Both insertString and remove call it, so the two methods cannot drift apart again. The helper also rejects "+5" or "-0": parseInt would accept those, and they were only kept out before by the one-character rule.

Because an accepted insert may now land in the middle of existing digits, inserting str at offset 0 is no longer right. Instead, the whole content is replaced by the checked buffer: super.remove(0, getLength()) and then super.insertString(0, buffer, attributes). Calling the super methods keeps our own overrides out of the way. In the branch where a lone "0" is dropped first, the document is already empty, and removing zero characters does nothing. updatePoints still runs after the change, as its comment requires.

Examples. With the default of 9, a field holding "7" and the user typing "3" gives "73", which is two characters and is rejected, exactly as before. A field holding "0" with "12" pasted still loses the "0", and "12" is then rejected, the same quirk as today. With a maximum of 15, a field holding "1" plus a typed "2" gives "12", which is now accepted and sets the penalty to 12; under the present code it is always rejected. Typing "6" after "1" gives "16", which exceeds 15 and is dropped. One edge case: with a maximum of 200 and "105" in the field, deleting the "1" would leave "05". That is rejected, in line with the reject-silently style the class already uses.

Three comments become false and need mending: the class header, which promises one digit from 0 to 9, the insertString comment about two-character results always being rejected, and the insertString comment saying the document is empty when the check passes. A test should pin down that the default constructor still rejects any two-digit input. It should also check that a maximum of 15 accepts "12" but rejects "16" and "05", and that a negative maximum throws.

@@ -1,8 +1,9 @@
 /*
- * Limits a text field to one digit from 0 to 9 and mirrors it into the penalty of a
+ * Limits a text field to a whole number from 0 to a maximum penalty (9 unless another maximum is
+ * given) and mirrors it into the penalty of a
  * DuoPresentationPoints. Each accepted insert or removal also triggers
  * TablaManager.recalculatePoints. Edits are checked on a copy of the text first. Non-numeric or
- * multi-digit input is dropped by the empty catch.
+ * out-of-range input is dropped without feedback.
  */
 package si.elmevo.jtekma.tabla.gui.duo;
 
@@ -19,11 +20,24 @@
 
 	private TablaManager tablaManager;
 
+	private static final int DEFAULT_MAX_PENALTY = 9;
+
+	private int maxPenalty;
+
 	public DuoPresentationPenaltyDocument(DuoPresentationPoints duoPresentationPoints, TablaManager tablaManager) {
+		this(duoPresentationPoints, tablaManager, DEFAULT_MAX_PENALTY);
+	}
+
+	public DuoPresentationPenaltyDocument(DuoPresentationPoints duoPresentationPoints, TablaManager tablaManager,
+			int maxPenalty) {
 		super();
 
+		if (maxPenalty < 0) {
+			throw new IllegalArgumentException("maxPenalty must not be negative: " + maxPenalty);
+		}
 		this.duoPresentationPoints = duoPresentationPoints;
 		this.tablaManager = tablaManager;
+		this.maxPenalty = maxPenalty;
 	}
 
 	@Override
@@ -32,18 +46,18 @@
 			StringBuffer buffer = new StringBuffer(getText(0, getLength()));
 			buffer.insert(offs, str);
 			// A field holding exactly "0" is replaced by the typed text at any offset. With "0"
-			// present, typing "4" gives "4". With any other digit present, the result would be two
-			// characters long and is rejected.
+			// present, typing "4" gives "4". With any other digit present, the result is two
+			// characters long and is rejected unless the maximum penalty has two or more digits.
 			if (buffer.length() > 1 && getText(0, getLength()).equals("0")) {
 				super.remove(0, 1);
 				buffer = new StringBuffer(str);
 			}
-			int newNum = Integer.parseInt(buffer.toString());
 
-			// When this check passes, the document is empty, so inserting at offset 0 gives the
-			// single digit.
-			if (buffer.length() == 1 && newNum >= 0 && newNum <= 9) {
-				super.insertString(0, str, attributes);
+			// When this check passes, the whole field is replaced by the checked text, which also
+			// covers inserts into the middle of a multi-digit penalty.
+			if (isValidPenalty(buffer.toString())) {
+				super.remove(0, getLength());
+				super.insertString(0, buffer.toString(), attributes);
 
 				updatePoints();
 				tablaManager.recalculatePoints();
@@ -64,9 +78,7 @@
 				duoPresentationPoints.setPenalty(0);
 				tablaManager.recalculatePoints();
 			} else {
-				int newNum = Integer.parseInt(buffer.toString());
-
-				if (newNum >= 0 && newNum <= 9) {
+				if (isValidPenalty(buffer.toString())) {
 					super.remove(offs, len);
 
 					updatePoints();
@@ -78,6 +90,20 @@
 	}
 
 	/**
+	 * Accepts plain digits without a leading zero (apart from "0" itself) whose value lies between 0
+	 * and maxPenalty.
+	 */
+	private boolean isValidPenalty(String text) {
+		if (!text.matches("[0-9]+") || (text.length() > 1 && text.charAt(0) == '0')) {
+			return false;
+		}
+		if (text.length() > String.valueOf(maxPenalty).length()) {
+			return false;
+		}
+		return Integer.parseInt(text) <= maxPenalty;
+	}
+
+	/**
 	 * Parses the document after super has applied the edit, so callers must invoke it after the
 	 * change.
 	 */
